The folder screen always opens on its first tab. Callers that already know which folder the user wants can only land on page one, and the user then has to swipe or tap across to reach it. Callers should be able to ask for the screen to open on a specific tab instead. A missing or invalid tab number should quietly fall back to the first tab. If the screen is recreated, the user's current tab should be kept rather than reset. Existing callers that build the screen with no arguments must behave exactly as they do now.

Right now `setUpView` builds a `FolderPagerAdapter`, hands it to the `ViewPager` and binds the `TabLayout` to that pager. Nothing after that chooses a page, so the pager shows item 0 every time. Nothing reads `getArguments()` either, so a caller has no way to say which tab it wants. The fragment is created only through the no-argument constructor: `MainActivity` and `HomeFragment` both call `new CategoryFragment()` and pass it to `addFragment`. A link from elsewhere in the app to one folder category cannot land there directly.

The usual way to pass a start parameter to a fragment is the arguments bundle behind a static factory. Arguments survive process death and fragment recreation, which a constructor parameter or a setter on a field would not. So I add `newInstance(int initialTab)`, which stores the number under a private key, and I keep the public no-argument constructor unchanged. Both existing call sites keep compiling and keep getting the first tab, because with no arguments the lookup returns 0. The tests that check the top fragment is a `CategoryFragment`, or that an object is an instance of it, are unaffected.

I could also let callers change tabs on a fragment that is already showing. That is a different feature, and it would mean touching the view from outside the fragment's lifecycle, so I leave it out. The request is only about where the screen starts.

The number has to be checked, because a caller can pass anything. I read it in a small helper, `getInitialTab`, that runs after the adapter exists. It compares the value against `myPagerAdapter.getCount()`, and anything below 0 or at or above the count falls back to 0. `getCount()` belongs to `PagerAdapter`, which `setAdapter` already requires, so this call is safe. Clamping to the last tab instead of the first would be another option. But an out-of-range value means the caller is wrong, and the first tab is what the screen shows today, so falling back to 0 is the less surprising choice.

The value must be applied only when the screen is new. `onViewCreated` already receives `savedInstanceState`, but `setUpView` only takes the view. I change that private method to accept the bundle as well. Nothing outside the class can call it, so no caller notices. When the bundle is null I call `viewPager.setCurrentItem(tab, false)`. I do it right after `setupWithViewPager`, so the tab strip follows the pager and the selected tab indicator matches the page. I pass `false` for smoothScroll because an animated swipe across several pages on first display would look like a glitch.

When the bundle is not null, for example after rotation, the pager has an id and probably restores its own current item through normal view state restoration. Forcing the initial tab in that case would send the user back to the requested tab every time they rotate the device. Skipping the call leaves that restoration alone.

For the back stack, `addFragment(..., false)` probably means these fragments are not added to it. Even if one were, a view recreated from the back stack usually gets its saved view state restored after `onViewCreated`. That would override our jump with the page the user was actually on, which is the behaviour we want.

Two examples, assuming an adapter with three pages. Today, `new CategoryFragment()` and any other path both show page 0. With the change, `new CategoryFragment()` has no arguments, so `getInitialTab` returns 0 and `setCurrentItem(0, false)` leaves the pager on page 0, the same as before. `CategoryFragment.newInstance(2)` reads 2, which passes the check against a count of 3, so the screen opens on the third tab. `newInstance(5)` and `newInstance(-1)` both fail the check and open on page 0.

The header comment describes `setUpView` running from `onViewCreated`, which stays true. I add one sentence there about the optional start tab and its fallback, so the comment at the top still describes everything the screen does. The ad slot and toolbar styling keep their current order: the ad is still filled first, and the toolbar check against `RemoteConfigUtil.isUseThemeChristmas()` still runs last.

A test should cover four cases. A fragment built with the plain constructor shows item 0. `newInstance(1)` shows item 1 with tab 1 selected. `newInstance` with a negative value, and with a value equal to the page count, both fall back to item 0. After recreating the fragment with the user on a page other than the requested one, the pager keeps the user's page.

@@ -3,7 +3,8 @@
  * FolderPagerAdapter, with an ad slot above them and a back button. setUpView runs from
  * onViewCreated. It fills the ad slot first, then wires the pager and tabs, then styles the
  * toolbar from a remote config flag. Which ad appears, and how, is decided only by remote config
- * values read at that moment.
+ * values read at that moment. Callers may ask for a starting tab through newInstance; a missing or
+ * out-of-range value opens the first tab, and a recreated screen keeps the tab the user was on.
  */
 package com.torvaren.ecxelreader.ui.fragment;
 
@@ -34,7 +35,22 @@
 
     private FolderPagerAdapter myPagerAdapter;
 
+    // Argument key for the tab the pager opens on when the screen is first created.
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     public CategoryFragment() {
+    }
+
+    /**
+     * Creates the folder screen opened on the given tab. Values outside the adapter's pages fall
+     * back to the first tab, the same as the no-argument constructor.
+     */
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,10 +61,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpView(view);
+        setUpView(view, savedInstanceState);
     }
 
-    private void setUpView(View view) {
+    private void setUpView(View view, @Nullable Bundle savedInstanceState) {
         initNative(view);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
@@ -62,6 +78,12 @@
         // FolderPagerAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a freshly created screen jumps to the requested tab. After recreation the pager
+        // restores the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         view.findViewById(R.id.btn_back).setOnClickListener(v -> {
             mContext.onBackPressed();
         });
@@ -74,6 +96,22 @@
             view.findViewById(R.id.layout_top).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
             view.findViewById(R.id.bg_tool_bar_folder).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. Without arguments, or with a value that
+     * is not one of the adapter's pages, the first tab is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= myPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initNative(View view) {
